When a changed object is registered for monitoring, the local variables mislead: one is reassigned with results nobody reads, and another switches meaning from highest existing sort number to the new one. Make this code say plainly what it does, with unchanged behaviour, so it is safer to maintain.

In objectChanged the local monitoringObject starts as the lookup result from getMonitoring().get(object) and is only ever tested for null. After that it is overwritten with the return value of createMonitoringObject, first for the object and then once per sub-variable, and none of those values is read. A reader has to check that the last assignment does not matter. In createMonitoringObject, sortNo has a similar flaw: it holds the highest number found in the loop, then is incremented after two unrelated setters and becomes the number of the new object.

I put the lookup directly into the condition and call createMonitoringObject as a plain statement, since its effect is what counts here. For the sort number I name the variable highestSortNo, let Math.max express the search, and pass highestSortNo + 1 to the setter, so the variable has one meaning throughout. A stream would also find the maximum, but it depends on what monitoringObjects() returns, and the existing for loop works with that already. Math.max fits because getSortNo() is already assigned to an int.

With existing numbers 1, 2 and 5, the present loop ends with sortNo at 5, the increment makes it 6, and 6 is set. The new lines leave highestSortNo at 5 and also set 6. With no monitoring objects the start value 0 gives 1 both ways, and negative numbers still cannot pull the result below 1. For an unmonitored OPCVariable with two sub-variables, both forms call createMonitoringObject three times, the object first; for an object already monitored, neither calls it.

The setters keep their order and store() still comes last, so an exception from any of them leaves things as it does today. The existing comments remain true, and the signature of createMonitoringObject does not change. A test should pin down the numbers 6 and 1 from these examples, and that sub-variables are registered only when the object itself is new.

@@ -87,14 +87,13 @@
   //and schedules a delayed run of the monitoring
   public void objectChanged(DBObject object) {
     try {
-      MonitoringObject monitoringObject = getMonitoring().get(object);
       // Sub-variables are added only when the object itself was new; for an object that is already
       // monitored nothing is created.
-      if (monitoringObject == null) {
-        monitoringObject = createMonitoringObject(object);
-        if ((object instanceof OPCVariable)) {
+      if (getMonitoring().get(object) == null) {
+        createMonitoringObject(object);
+        if (object instanceof OPCVariable) {
           for (OPCVariable c : ((OPCVariable)object).allSubOPCVariables()) {
-            monitoringObject = createMonitoringObject(c);
+            createMonitoringObject(c);
           }
         }
       }
@@ -118,17 +117,14 @@
 
     // The new object gets the highest existing sort number plus one: with numbers 1, 2 and 5 it
     // gets 6, and with no objects it gets 1.
-    int sortNo = 0;
+    int highestSortNo = 0;
     for (MonitoringObject m : getMonitoring().monitoringObjects()) {
-      if (m.getSortNo() > sortNo) {
-        sortNo = m.getSortNo();
-      }
+      highestSortNo = Math.max(highestSortNo, m.getSortNo());
     }
 
     monitoringObject.setName(object.getName());
     monitoringObject.setDBObject(object);
-    sortNo++;
-    monitoringObject.setSortNo(sortNo);
+    monitoringObject.setSortNo(highestSortNo + 1);
 
     monitoringObject.store();
 
